The store payment screen always opens with an empty amount field, so a launch that already knows the amount, such as a payment code with a fixed price, still makes the user type it. That invites mistyped totals. The screen should accept an optional preset amount from the launching intent, show it with the payable and points labels already matching, and keep it from being edited. Launches without an amount should behave as they do today.

Today initData reads only "from" and "storeid", either from the extras bundle or straight from the intent, and logs them. The amount exists only as whatever the user types: the TextWatcher on etXaiofeiCount turns the text into account, formatted to two decimals, and refreshes canGetJifen and tvMoneyAccount, or runs weiBiDikou when the checkbox is on. No launcher can pass an amount, so a fixed-price code still lands on an empty field. Both known launchers, the offline store detail screen and the QR code handler, build a plain intent for this screen, so an optional extra costs them nothing.

I read an optional "money" string next to "storeid", in both the bundle branch and the intent branch, so it works however the launcher fills the intent. I fill it into the field only at the end of initData, after the watcher is attached. That way setText runs the existing onTextChanged path, and account, the points line and the payable amount all come from the same code as typed input. Setting account and the labels by hand would copy that logic and could drift from it. Once a valid amount is filled in, I disable the field, because the point of a fixed amount is that the payer cannot change it. The checkbox is untouched, so the balance deduction still works on the preset amount.

For validation I reuse what the file already trusts. The value is trimmed, must pass StringUtils.isDecimal, is formatted with formatBalanceKeep2, and must reach 0.01 by strToDouble, the same floor the finish click enforces. Anything else is ignored and the field stays empty and editable, exactly as today. I do not check the 3000 cap here. The onClick check already rejects an over-limit amount when deduction is off and accepts it when the deduction brings realPrice under the cap. Refusing it at launch would block that case. The cursor goes to the end of the text. The log line gains the amount so launches are easier to trace.

Examples: an intent with storeid and money "88.5" now shows a locked field with what formatBalanceKeep2 produces, probably 88.50. account takes that value and tvMoneyAccount shows it before the store request returns. Under the present lines the same intent gives an empty, editable field and account stays null. An intent with money "0", "abc" or no money at all behaves as now: empty, editable field.

A test should pin down that a valid preset drives account and tvMoneyAccount through the watcher, and that the field is disabled. It should also check that checking the box afterwards deducts from the preset amount, and that invalid or sub-cent presets leave the screen in its present state.

@@ -93,15 +93,18 @@
 
     private void initData() {
         String from;
+        String presetMoney;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             from = bundle.getString("from");
             storeid = bundle.getString("storeid");
+            presetMoney = bundle.getString("money");
         } else {
             from = getIntent().getStringExtra("from");
             storeid = getIntent().getStringExtra("storeid");
-        }
-        LogUtils.d("storeid from " + from + " activity: " + storeid);
+            presetMoney = getIntent().getStringExtra("money");
+        }
+        LogUtils.d("storeid from " + from + " activity: " + storeid + ", money: " + presetMoney);
         // Any from value other than scan, compared case-insensitively, including null, gets the
         // pay-now title.
         if ("scan".equalsIgnoreCase(from)) {
@@ -167,6 +170,17 @@
             }
         });
 
+        // An optional fixed amount from the launching intent is filled in after the watcher is
+        // attached, so account and the labels follow it; the field is then locked. Values that are
+        // not decimal or are below 0.01 are ignored and the field stays editable.
+        if (!TextUtils.isEmpty(presetMoney) && StringUtils.isDecimal(presetMoney.trim())) {
+            String money = StringUtils.formatBalanceKeep2(presetMoney.trim());
+            if (StringUtils.strToDouble(money) >= 0.01) {
+                etXaiofeiCount.setText(money);
+                etXaiofeiCount.setSelection(money.length());
+                etXaiofeiCount.setEnabled(false);
+            }
+        }
     }
 
     /**
